The daily banner test switches to a second account and only checks that this account gets a banner. It should also show that the second account is then limited for the day, and that returning to the first account does not bring the banner back.

The comment above the account switch says the limit is kept per user, but the lines beneath it establish only half of that. They install a session for 100999, call showImageActivityWhenLogin and see one banner in the pager. That shows a new account is not blocked by someone else's day. It says nothing about whether 100999 is limited afterwards, or whether the first account's own record survives the switch.

Take an SDK that remembered a single pair of last user and day. At the switch the pair would still read the first id and today, so the call would open one banner and the present lines would pass. Back on the first account, the pair would not match and the banner would open again on the same day. With the new lines that same SDK fails: the first id would not have today's date under its own key, and the call after the return would start a screen. An SDK that writes today's date under each id plus _KEY_TIMER passes both ways.

I want the return to go through the same session setup as the switch, so I move that construction into a small helper, playAs, taking the id and the name. The other session fields keep the values the test already uses. Logging in again through the form would also work, but it drives a whole screen for something this test is not about. The first id has to be read before the switch, because uid follows whichever session is installed.

An assertion that nothing opens can pass for the wrong reason, so I check first that both ids hold today's date and, after returning, that uid really is the first id again. The first account's stored date should be today's at that point, since its latest show probably rewrites it; the new assertion pins that down. I leave the per-user show counter out, because how it moves across days still has to be checked. The cost is two more waits for a screen that should not come.

@@ -95,6 +95,13 @@
         assertTrue(pumpUntil { game.broadcasts.any { it.action == "com.splay.login.success" } })
     }
 
+    /**
+     * Installs a session for the given account directly, without the login screen, so a test can
+     * move between accounts and back.
+     */
+    private fun playAs(id: String, name: String) =
+        SplayPrefHelper.getInstance(game).setSession(SplaySession(id, name, "tk", 0, "", "splay_account", 0))
+
     /** Runs the AuthenActivity the SDK started from the game. */
     private fun screen(): AuthenActivity {
         var i: Intent? = null
@@ -176,9 +183,21 @@
         assertEquals(1, pager(screen()).adapter!!.count)
         // Switching to another account (id 100999), which has no stored day yet, shows the banner
         // again on the same day, so the limit is kept per user.
-        SplayPrefHelper.getInstance(game).setSession(SplaySession("100999", "player02", "tk", 0, "", "splay_account", 0))
+        val first = uid
+        playAs("100999", "player02")
         sdk.showImageActivityWhenLogin()
         assertEquals(1, pager(screen()).adapter!!.count)
+        // Each account holds today's date under its own id; neither show overwrote the other's.
+        val today = Utils.getDate(System.currentTimeMillis())
+        for (id in listOf(first, uid)) assertEquals(today, SharedPrefHelper.readString(game, id + "_KEY_TIMER", ""))
+        // The second account has had its banner for today as well.
+        sdk.showImageActivityWhenLogin()
+        assertFalse(started())
+        // Back on the first account, the banner it saw earlier today still counts.
+        playAs(first, "player01")
+        assertEquals(first, uid)
+        sdk.showImageActivityWhenLogin()
+        assertFalse(started())
     }
 
     @Test
